The clip layout fails badly or silently when it is used outside the happy path. `clip()` called before layout, or before any image is set, quietly returns a 1 px or blank bitmap instead of saying what went wrong. `setImage(null)` after layout crashes with a bare NullPointerException. A pinch with no image does the same. A recycled bitmap is accepted and only fails later during drawing. A layout narrower than its side padding places the image against a meaningless 1 px frame.

Each misuse should fail early with a message naming the cause. `setImage(null)` should simply clear the image.

Today the layout trusts that it is used in one order: lay out, then `setImage` with a live bitmap, then gestures, then `clip`. Every step assumes the previous ones happened, and when they did not, the failures are either silent or surface as generic runtime errors far from the cause.

The clearest silent case is `clip()`. It builds a bitmap the size of `frame()`, and `frame()` clamps both sides to at least 1 with `Math.max`. Before the first layout `getWidth()` is 0. So at density 3 with 60 px padding, the frame is 1 × 1, the top is (0 − 1) / 2, which is 0 in integer division, and the rect is (60, 0, 61, 1). The matrix is still identity because `place` never ran. `clip()` therefore hands back a 1 × 1 bitmap holding the source pixel at (60, 0), and nothing signals a problem. If no image was ever set, the `if (bitmap != null)` guard skips drawing and the caller gets a frame-sized transparent bitmap. Both are wrong results that look like successes. The activity probably saves or displays whatever `clip()` returns, so these turn into blank or tiny images downstream.

The crashes are the other half. `setImage(null)` stores null. When the view already has a width it then calls `place()`, which calls `minScale()`, which dereferences `bitmap.getWidth()`: a NullPointerException with no hint of the cause. The scale listener has the same hole. `onScale` computes `minScale() / currentScale()` without checking for a bitmap, so a two-finger pinch on an empty layout throws from inside the gesture detector. Dragging on an empty layout is harmless, because `keepFrameCovered` already returns early when `bitmap == null || !placed`, and the stray translation is overwritten by `setScale` in `place`.

A recycled bitmap is accepted by `setImage` without complaint. It only fails when the ImageView or `clip()` tries to draw it. That error comes from the canvas and says nothing about which call handed it over.

Finally, `setImage` places the image whenever `getWidth() > 0`, and `onSizeChanged` places whenever a bitmap exists. When the width is positive but no larger than twice `horizontalPadding`, `frame()` again falls back to a 1 px frame. At width 100 with 60 px padding, a 2000 × 1000 bitmap gets `minScale` = max(1/2000, 1/1000) = 0.001 and is marked `placed`. From then on pinches and `clip()` operate against that degenerate frame as if it were real.

I want a single notion of "the layout has room for the real frame": wider than both paddings together and with some height. A small private predicate, `hasRoomForFrame`, expresses it next to `frame()`. Both `setImage` and `onSizeChanged` use it to decide whether to place. When `onSizeChanged` lands on a size without room, it clears `placed` instead of placing. A later usable size places again, as every size change already does. This keeps the existing meaning of `placed` as "`place` has run for the current bitmap against a real frame". That lets `keepFrameCovered`, `onScale` and `clip` all key off the same flag rather than each re-deriving layout state.

For `clip()` I considered keeping it lenient and returning null when it cannot work. But callers would then need a null check they do not have today, and a null passed on to a save routine just moves the crash further away. Throwing `IllegalStateException` fits better: the object is in the wrong state for the call. It gets three separate messages. One says no image is set and to call `setImage` first. One says the image has been recycled. One says the layout has no room for the frame yet and reports the current width and height, so a 0 × 0 immediately reads as "called before layout". Once the bitmap is known to be non-null, the old `if (bitmap != null)` around `drawBitmap` is dead and goes away. The javadoc gains an `@throws` line listing the three cases.

For `setImage`, a recycled bitmap is rejected at once with `IllegalArgumentException`, because the argument itself is unusable and the stack trace should point at the caller. I deliberately do not read the recycled bitmap's dimensions for the message, since that access is itself discouraged. A null bitmap becomes an explicit "clear". The field and ImageView are cleared, `placed` is false, and the matrix is reset and pushed to the ImageView so no stale transform survives. Before layout this matches what null already did. After layout it replaces the NullPointerException. I prefer clearing to throwing here because throwing would break a call that currently works before layout.

In `onScale`, the listener returns early when there is no bitmap or it is not placed. Returning true keeps the detector's current behaviour of consuming the event, so a pinch that starts on an empty layout and continues after `setImage` still behaves the same.

Two comments become false and need mending. The `setImage` comment about waiting for `onSizeChanged` now also covers a layout too narrow for its padding. The remark in `frame()` that the `Math.max` clamp exists so `createBitmap` in `clip` gets a valid size is no longer the reason, since `clip` now refuses to run unplaced. The clamp still matters for `dispatchDraw` before layout, and the comment should say that. The `onSizeChanged` comment gains a sentence about sizes without room.

For examples, take density 3 and a 2000 × 1000 bitmap. At width 1080 nothing changes: the frame is 960 × 540, `minScale` is 0.54 as the existing comment says, and `clip()` returns a 960 × 540 bitmap. At width 0, `clip()` today returns that 1 × 1 bitmap and will instead throw with "the layout is 0 x 0 px and has no room for the frame yet". At width 100, today's placement at scale 0.001 becomes no placement, and `clip()` throws with "100 x …" in the message until a wider size arrives.

The activity calls `setImage(newbm)` and then `clip()`, presumably after the view is on screen, so its normal path is unaffected. The subclass only passes a different `frameRatio`, and `hasRoomForFrame` depends on width and padding, not ratio. Tests should pin each message: `clip()` with no image, after recycling, and before layout. They should check that `setImage(null)` after layout no longer throws and leaves `clip()` reporting no image, that a pinch on an empty layout does nothing, and that a narrow width leaves the image unplaced until the next usable size places it.

@@ -69,6 +69,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a placed image there is no minimum scale to respect, and minScale would
+                // read a missing bitmap, so the pinch is ignored.
+                if (bitmap == null || !placed) {
+                    return true;
+                }
                 // Keeps the scale from going below minScale. Example: at scale 0.6 with a minimum
                 // of 0.54, a pinch factor of 0.8 is raised to 0.9, which lands exactly on 0.54.
                 float factor = Math.max(detector.getScaleFactor(), minScale() / currentScale());
@@ -80,20 +85,42 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("ClipImageLayout.setImage: the bitmap has already been recycled");
+        }
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         placed = false;
+        // A null bitmap clears the image; there is nothing to place until the next setImage.
+        if (bitmap == null) {
+            matrix.reset();
+            imageView.setImageMatrix(matrix);
+            return;
+        }
         // Before the first layout the width is 0 and the frame would be 1 px, so placing waits for
-        // onSizeChanged.
-        if (getWidth() > 0) {
+        // onSizeChanged. The same holds while the layout is too narrow for its side padding.
+        if (hasRoomForFrame()) {
             place();
         }
     }
 
     /**
      * 返回裁剪框内的图片
+     *
+     * @throws IllegalStateException if no image is set, the image has been recycled, or the layout
+     *         has not yet been laid out with room for the frame
      */
     public Bitmap clip() {
+        if (bitmap == null) {
+            throw new IllegalStateException("ClipImageLayout.clip: no image; call setImage first");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("ClipImageLayout.clip: the image has been recycled");
+        }
+        if (!placed) {
+            throw new IllegalStateException("ClipImageLayout.clip: the layout is " + getWidth() + " x "
+                    + getHeight() + " px and has no room for the frame yet; call clip after layout");
+        }
         Rect frame = frame();
         Bitmap clipped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
@@ -101,18 +128,22 @@
         // on-screen view with the frame's top-left corner at (0, 0) of the new bitmap.
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        canvas.drawBitmap(bitmap, 0, 0, null);
         return clipped;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change places the image again, which discards the user's pan and zoom.
+        // Any size change places the image again, which discards the user's pan and zoom. A size
+        // with no room for the frame leaves the image unplaced, so gestures and clip wait for the
+        // next usable size instead of working against a 1 px frame.
         if (bitmap != null) {
-            place();
+            if (hasRoomForFrame()) {
+                place();
+            } else {
+                placed = false;
+            }
         }
     }
 
@@ -152,11 +183,19 @@
         canvas.drawRect(frame, borderPaint);
     }
 
+    /**
+     * True when the layout is wider than its side padding and has some height, so frame() gives
+     * the real frame and not the 1 px fallback.
+     */
+    private boolean hasRoomForFrame() {
+        return getWidth() > 2 * horizontalPadding && getHeight() > 0;
+    }
+
     /** The clip frame, centred, as wide as the layout less its side padding. */
     private Rect frame() {
         // Example: a 1080 px wide layout with 60 px padding gives a 960 x 540 frame at 9/16, or
-        // 960 x 960 when square. Math.max keeps both sides at least 1 so createBitmap in clip gets
-        // a valid size.
+        // 960 x 960 when square. Math.max keeps both sides at least 1 so dispatchDraw has a valid
+        // rectangle before layout; clip refuses to run until place has used a real frame.
         int width = Math.max(1, getWidth() - 2 * horizontalPadding);
         int height = Math.max(1, (int) (width * frameRatio));
         int top = (getHeight() - height) / 2;
